The home screen's overlay color can belong to the wrong location. It is only updated when a background image finishes loading, and only if the location is already known by then. Switching between two locations that share a background image keeps the first one's overlay color, and a location that becomes known after its image has loaded never gets its color applied at all. The overlay color should follow the current location in both situations, without loading the image again, so that the tint matches the place whose weather is displayed.

The overlay color reaches DataHelper from a single spot, inside onSuccess, once a non-null bitmap has arrived. There the code takes the app template of whatever locationModel holds at that moment and passes on its overlay color. So the color depends on two things the image does not: that a request was actually sent, and that the model was set before the response came back. Both can fail in ordinary use.

The first failure is the repeated URL. When lastRequestUrl equals the argument, setBackgroundImageVolley goes to the else branch, which only logs that the background was the same. That is right for the image, but the location may have changed in the meantime. Say a first location uses "a.jpg" with a dark overlay and a second uses "a.jpg" with a light one. Today, after the first has loaded, setting the second model and asking for "a.jpg" writes the log line and DataHelper keeps the dark color. With the change the same call logs and then hands over the light color, still with no new request.

The second failure is order. If "a.jpg" loads while locationModel is null, the null check skips the color, which is sensible since there is nothing to apply. But setLocationModel merely stores its argument, so when the model does arrive nobody goes back to apply it. With the change the load leaves a note that the color is still owed, and the later setLocationModel call settles it straight away.

I could have setLocationModel push the color every time, which would be shorter. I don't want that, because a caller probably sets the model just before asking for that location's image, and the new tint would then sit over the old picture until the response arrives. On the usual path the color should keep changing together with the image. So I use a boolean, overlayColorPending, which is true only when an application was attempted with no model present, and setLocationModel acts only then. The other alternative, dropping the URL comparison so that every call goes through onSuccess, would repeat image work merely to reach a color.

The template lookup moves into one private method, applyOverlayColor, called from onSuccess, from the same-URL branch and from setLocationModel. Its null handling matches what onSuccess does now: no model means the color is left alone, and a model without an app template logs the same error. In that last case I clear the flag, since a model did arrive and simply has no color to offer. A consequence is that the missing-template error can now also be logged when the URL is unchanged, or when a late model has no template.

A few corners remain. Passing null to setLocationModel while the color is owed keeps it owed, so the next real model still gets applied. If an image loaded without a model and the next model belongs to a different image, its color is applied slightly ahead of that image; I accept this, because until then no location's color had been applied for that load. In onSuccess the color step still comes before setBackgroundGradient and before lastRequestUrl is recorded, so the retry behaviour described in the comment there holds.

One difference needs checking. In onSuccess the color call runs under the catch for Throwable, while the two new call sites have no such protection. DataHelper's setBackgroundOverlayColor is probably a plain setter, in which case nothing changes for callers, but I should confirm that it does not parse the value and throw on a malformed one. The comment saying that a second call with "a.jpg" only logs also becomes false, so it has to be reworded.

A test should pin down four things: a repeated URL with a new model updates the color and sends no request; a model set after a model-less load applies its color at once; a model set after a load that already had one does not touch the color by itself; and a null model never changes the color.

@@ -46,6 +46,11 @@
      * class.
      */
     private Bitmap bitmap = null;
+    /**
+     * True while a background is in place whose overlay color could not be applied because no
+     * location model was set; the next non-null model passed to setLocationModel settles it.
+     */
+    private boolean overlayColorPending = false;
 
     public BackgroundStyleHelperHomeActivity(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -82,9 +87,9 @@
 
     public void setBackgroundImageVolley(String url) {
 
-        // Example: after "a.jpg" loaded, a second call with "a.jpg" only logs, while "b.jpg" sends
-        // a request. A failed or bitmap-less load leaves lastRequestUrl unchanged, so the same URL
-        // is requested again next time.
+        // Example: after "a.jpg" loaded, a second call with "a.jpg" only logs and applies the
+        // current location's overlay color, while "b.jpg" sends a request. A failed or bitmap-less
+        // load leaves lastRequestUrl unchanged, so the same URL is requested again next time.
         if (lastRequestUrl == null || lastRequestUrl.length() < 1 || !lastRequestUrl.equals(url)) {
             // The observer is replaced on every request, so only the latest request's callbacks
             // update this helper.
@@ -103,16 +108,9 @@
                         // lastRequestUrl.
                         if (bitmap != null) {
 
-                            // locationModel is read when the response arrives, so setLocationModel
-                            // must be called before the load completes for its overlay color to
-                            // apply. With no model, the color is left alone.
-                            if (locationModel != null) {
-                                if (locationModel.getAppTemplate() != null) {
-                                    DataHelper.getInstance().setBackgroundOverlayColor(locationModel.getAppTemplate().getOverlay_color());
-                                } else {
-                                    Utils.logError("AppTemplate in locationModel is null");
-                                }
-                            }
+                            // locationModel is read when the response arrives. With no model yet,
+                            // the color is left alone until setLocationModel supplies one.
+                            applyOverlayColor();
 
                             Utils.log("index of bg, " + MyApplication.get().getPreferenceHelper().getBackgroundPickedName());
                             setBackgroundGradient();
@@ -141,11 +139,33 @@
             backgroundHomeScreenView.setImageUrl(url, NetworkManager.get().getImageLoader());
         } else {
             Utils.log("HomePageInteractionManager.setBackgroundImageVolley: Background was the same");
+            // The image stays, but the location may have changed since it was loaded.
+            applyOverlayColor();
         }
     }
 
     public void setLocationModel(LocationModel mLocationModel) {
         this.locationModel = mLocationModel;
+        // Normally the color changes together with the image; only a color that is still owed to
+        // the image already in place is applied right here.
+        if (overlayColorPending) {
+            applyOverlayColor();
+        }
+    }
+
+    /**
+     * Pushes the overlay color of the current location to DataHelper, or remembers that this is
+     * still to be done when no location model is set.
+     */
+    private void applyOverlayColor() {
+        overlayColorPending = locationModel == null;
+        if (locationModel != null) {
+            if (locationModel.getAppTemplate() != null) {
+                DataHelper.getInstance().setBackgroundOverlayColor(locationModel.getAppTemplate().getOverlay_color());
+            } else {
+                Utils.logError("AppTemplate in locationModel is null");
+            }
+        }
     }
 
 
